Loading an experiment assignment accepts values that are clearly wrong. A start time like "2021-02-30T10:00:00" quietly becomes March 2nd. A start time with trailing text such as "2021-01-05T10:00:00Z" is read as if the suffix were not there. Durations such as "-1000" are stored as negative timeouts and lifetimes. An experimentId or variantId that is present but empty gets through as well.

Such a record should fail to load with a LoadException that says what is wrong, instead of producing a payload with nonsense timing or no identity. Inputs that load correctly today must keep loading exactly as before.

Today fromMap checks that the required keys exist and then hands the raw strings to the parsers. The start time goes through DATE_FORMAT.parse(String). That call uses the formatter's default leniency, which is lenient, so out-of-range fields roll over. It also only needs a prefix of the string to match the pattern, so anything after the seconds field is ignored. The two durations go through Long.parseLong, which happily returns negative numbers. The identifiers are copied as they are, so an empty string passes the key-presence check and lands in the payload.

Take two inputs. A map whose experimentStartTime is "2021-02-30T10:00:00" currently yields a date of 2 March 2021, 10:00 in the default zone, with no complaint. Under the new code the non-lenient parse rejects day 30 of February. It throws a LoadException with the existing message "Could not process experiment: parsing experiment start time failed.", and the cause is a ParseException. A triggerTimeoutMillis of "-1000" currently becomes a triggerTimeout of -1000 in the payload. Under the new code it fails with "Could not process experiment: triggerTimeoutMillis must not be negative, but was -1000."

The obvious lever for strictness is to call setLenient(false) on DATE_FORMAT itself. I do not want to do that. DATE_FORMAT is a package-visible static, so other code in the package probably formats or parses with it too, and flipping its leniency would change their behaviour as a side effect. Instead I clone it for each parse and set leniency on the copy. The clone keeps the pattern, the Locale.US symbols and the default time zone, so a valid string produces the same Date as before. A side benefit is that the shared instance is no longer parsed on at all from fromMap, so concurrent loads do not fight over its internal calendar. That is not the goal, though, and I will not claim more than that for it.

Rejecting trailing text needs a ParsePosition. The one-argument parse throws only when nothing at the start matches. The two-argument form returns the date and leaves the index where parsing stopped. If the result is null or the index is not the full length of the text, the value is rejected. For "2021-01-05T10:00:00Z" the parse stops at index 19, the string has length 20, and the value is refused. Today the same string gives 10:00 local time and silently drops the suffix. That could also misread someone's intent, because the suffix looks like a zone marker that the pattern never honours.

I keep the start-time message text identical and still wrap a ParseException as the cause, so anything that inspects the cause type keeps working. The ParseException is now built by hand from the position's error index. When the date parsed but the tail was left over, it uses the stop index. A null value is a new case. Today a key mapped to null makes the date parse throw a NullPointerException. With the null check it becomes the same LoadException, which fits the method's contract of reporting bad input through LoadException.

The durations move into a small helper that takes the map and the key. It keeps the existing NumberFormatException path and message byte for byte, so "1.5" and "abc" fail exactly as they do now. It then rejects values below zero and names the key in the message. I chose "negative" rather than "non-positive" on purpose. A zero trigger timeout or lifetime is at least a meaningful setting, and nothing in this class says zero is invalid. Refusing it could break records that load today on purpose. Naming the key is a small improvement over the shared duration message, because a negative value is always tied to a specific field.

For the identifiers, I follow the pattern of checkRequiredKeys. It collects every offending key before throwing, so one exception names them all, in a fixed order. An empty-or-null check via TextUtils.isEmpty matches how toPayload already treats the trigger. A map with experimentId "" and variantId "" reports both, as [experimentId, variantId]. A key present with a null value is treated the same as empty here. Today such a record loads and produces a payload with a null id.

Ordering matters for callers that might rely on which error comes first. fromMap today checks keys, then the date, then triggerTimeoutMillis, then timeToLiveMillis. I keep exactly that sequence and put the identifier check after all parsing. That way a record failing an existing check still gets the existing exception first, and only records that used to load can hit the new identity failure. The triggerEvent default of "" stays untouched. That absence is deliberate and toPayload turns it into null, so an empty trigger must not count as an error.

With the parsing pulled into helpers, fromMap loses its try block. The catch clauses move next to the code that can throw, which reads better than one try wrapping three unrelated conversions. The comment inside fromMap about "1500" versus "1.5" moves into the duration helper, where the parsing now happens. The class header comment no longer tells the whole story, so I rewrite it to mention strict start-time parsing, negative durations and empty identifiers. I also extend the DATE_FORMAT comment to say that fromMap reads through a non-lenient copy and leaves the instance alone. The zone remark there stays true, because the copy inherits the zone.

ParsePosition is the one new import. DateFormat, ParseException, ArrayList and TextUtils are already imported. Constructor signatures, getExperimentId, getStartTimeMillis and toPayload stay as they are, so nothing outside the class needs to move. The only visible difference for callers is that more inputs now end in LoadException, which is what they already have to handle.

Tests should pin down several things. A well-formed record still yields the same start millis and durations as before. "2021-02-30T10:00:00", "2021-13-01T00:00:00" and "2021-01-05T10:00:00Z" all throw LoadException with the existing start-time message and a ParseException cause. "-1" for either duration throws with the key named, while "0" still loads. "1.5" still produces the old duration message. Empty experimentId and variantId together produce one exception listing both. A record with a bad date and an empty id reports the date first. A test should also check that DATE_FORMAT.isLenient() is unchanged after a load, so nobody later "simplifies" this by mutating the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment assignment read from a string map and turns it into an
  * ExperimentProto.Payload. fromMap first checks that every required key is present, then parses
- * the start time and the two durations, and wraps parse failures in LoadException. triggerEvent is
- * optional and is stored as an empty string when absent, which toPayload turns back into null.
+ * the start time strictly and the two durations, rejects negative durations and empty identifiers,
+ * and reports every such failure as LoadException. triggerEvent is optional and is stored as an
+ * empty string when absent, which toPayload turns back into null.
  */
 package com.dradarex;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,7 @@
     private static final String[] REQUIRED_KEYS = new String[]{"experimentId", "experimentStartTime", "timeToLiveMillis", "triggerTimeoutMillis", "variantId"};
     /**
      * The pattern carries no zone, so times are read in the formatter's default time zone.
+     * fromMap parses through a non-lenient copy and never changes this instance.
      */
     static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -43,18 +46,43 @@
 
     static ExperimentInfo fromMap(Map<String, String> map) throws LoadException {
         checkRequiredKeys(map);
+        Date date = parseStartTime(map.get("experimentStartTime"));
+        long triggerTimeout = parseDuration(map, "triggerTimeoutMillis");
+        long timeToLive = parseDuration(map, "timeToLiveMillis");
+        String experimentId = map.get("experimentId");
+        String variantId = map.get("variantId");
+        checkIdentifiers(experimentId, variantId);
+        return new ExperimentInfo(experimentId, variantId, map.containsKey("triggerEvent") ? map.get("triggerEvent") : "", date, triggerTimeout, timeToLive);
+    }
+
+    private static Date parseStartTime(String text) throws LoadException {
+        // Works on a private, non-lenient copy so that out-of-range fields such as month 13 are
+        // rejected instead of rolled over, and so the shared DATE_FORMAT is never modified. The
+        // whole string must match: "2021-01-05T10:00:00Z" is refused rather than read without Z.
+        DateFormat format = (DateFormat) DATE_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = text == null ? null : format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+            ParseException parseException = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            throw new LoadException("Could not process experiment: parsing experiment start time failed.", parseException);
+        }
+        return date;
+    }
+
+    private static long parseDuration(Map<String, String> map, String key) throws LoadException {
+        // Durations must be plain decimal longs: for example "1500" parses, while "1.5" throws
+        // and is rethrown as LoadException. Zero is allowed, negative values are not.
+        long value;
         try {
-            Date date = DATE_FORMAT.parse(map.get("experimentStartTime"));
-            // Durations must be plain decimal longs: for example "1500" parses, while "1.5" throws
-            // and is rethrown as LoadException.
-            long triggerTimeout = Long.parseLong(map.get("triggerTimeoutMillis"));
-            long timeToLive = Long.parseLong(map.get("timeToLiveMillis"));
-            return new ExperimentInfo(map.get("experimentId"), map.get("variantId"), map.containsKey("triggerEvent") ? map.get("triggerEvent") : "", date, triggerTimeout, timeToLive);
-        } catch (ParseException parseException) {
-            throw new LoadException("Could not process experiment: parsing experiment start time failed.", parseException);
+            value = Long.parseLong(map.get(key));
         } catch (NumberFormatException numberFormatException) {
             throw new LoadException("Could not process experiment: one of the durations could not be converted into a long.", numberFormatException);
         }
+        if (value < 0)
+            throw new LoadException(String.format("Could not process experiment: %s must not be negative, but was %d.", new Object[] { key, Long.valueOf(value) }));
+        return value;
     }
 
     private static void checkRequiredKeys(Map<String, String> map) throws LoadException {
@@ -76,6 +104,18 @@
                 throw new LoadException(String.format("The following keys are missing from the experiment info map: %s", new Object[] { arrayList }));
             return;
         }
+    }
+
+    private static void checkIdentifiers(String experimentId, String variantId) throws LoadException {
+        // Both keys can be present yet empty; such an assignment carries no usable identity, so
+        // it is rejected. Like checkRequiredKeys, every offending key is named in one exception.
+        ArrayList<String> emptyKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(experimentId))
+            emptyKeys.add("experimentId");
+        if (TextUtils.isEmpty(variantId))
+            emptyKeys.add("variantId");
+        if (!emptyKeys.isEmpty())
+            throw new LoadException(String.format("The following keys have empty values in the experiment info map: %s", new Object[] { emptyKeys }));
     }
 
     String getExperimentId() {
